The telnet window test spells out the same plumbing again and again. Each of its three telnet calls is written as a nested lambda that wraps the action for checked exceptions and hands it to the AWT event thread. The address 127.0.0.12 is typed four times: three times in the calls and once inside the window-title filter. If the address changes in one place, the test quietly looks for the wrong windows. The test should read as the scenario it checks, with one definition of the address. Its assertions must stay exactly as strict as they are now.

Today `telnetToSameAddressReusesItsWindowUntilClosed` opens a telnet window with `EventQueue.invokeAndWait(() -> run(() -> startUtilities.telnet("127.0.0.12")))` and repeats that exact line three times. Around those calls it disposes windows with two more `EventQueue.invokeAndWait` calls. One passes a method reference, `windows.get(0)::dispose`. The other passes a lambda that disposes every matching frame. The helper `telnetWindows()` finds the windows by checking that the title starts with the literal `"telnet 127.0.0.12"`. So the address lives in four literals, and they only agree because nobody has changed one of them yet.

The cause is plain. The file has a `run(Action)` helper that turns any exception, checked or unchecked, into an `IllegalStateException`. It has no helper that also moves the action onto the event thread, so every caller writes both wrappers inline. The telnet call is also never named as a step of the scenario. The reader has to get through two layers of lambdas to see that the test just opens telnet to the same host three times.

I will add one constant for the address next to the `startUtilities` field. The three calls and the title prefix will use it. The title filter becomes `"telnet " + TELNET_ADDRESS`, which gives exactly `"telnet 127.0.0.12"`, the same string as today. For a frame titled "telnet 127.0.0.12" both the old and new filters keep it. For a frame titled "telnet 127.0.0.1" both reject it, because the prefix is longer than the title. I will keep `startsWith` rather than switch to an exact match, since the window title may carry more text after the address.

Next comes a small static `onEdt(Action)` that calls `EventQueue.invokeAndWait(() -> run(action))`, placed right after `run`. An instance method `openTelnet()` will call `onEdt(() -> startUtilities.telnet(TELNET_ADDRESS))`. It has to be an instance method because `startUtilities` is an instance field. The test body then reads openTelnet, openTelnet, count the windows, dispose the first, openTelnet, count again, dispose all. The disposals also go through `onEdt`. `Frame::dispose` and the `forEach` lambda both fit `Action`, because a method that throws nothing satisfies a `void run() throws Exception`.

I also considered a helper that takes the address as a parameter. The telnet test only ever uses one address, and the title filter has to agree with the open calls, so a single constant ties them together better. Another option was to call `startUtilities.telnet` directly in the test and drop the event-thread hop. That would change where the code under test runs, because the real actions probably call it from the event thread. So I keep the hop and only give it a name.

Behaviour on failure of `telnet` stays the same. If `telnet` throws, `run` wraps the exception in an `IllegalStateException` on the event thread, and `invokeAndWait` surfaces it as an `InvocationTargetException`, just as the nested lambdas do now. The disposal calls now also pass through `run`. `dispose` declares no checked exception, but `run` also catches unchecked ones, so an unchecked exception from `dispose` would now arrive wrapped in an `IllegalStateException`. `onEdt` and `openTelnet` declare `throws Exception`, and the test method already declares `throws Exception`, so nothing more is needed at the call sites.

The ping test keeps its shape. It talks to the FX thread through `FxTestSupport` and does not touch the AWT helpers or the telnet address. Folding it into the new helpers would mix two threading models for no gain.

The assertions stay exactly as they are: `assertEquals(1, windows.size())` after the two opens, and `assertEquals(1, telnetWindows().size())` after reopening. Together they still show that a second call to the same address reuses the window, and that a disposed window is left out by the `isDisplayable()` check and replaced by a new one. Cleanup still disposes every matching window at the end, so later tests in the same JVM do not find a leftover telnet frame under this title.

@@ -19,6 +19,8 @@
  * Ping and the reuse of terminal windows, as the Device Browser's actions call them.
  */
 class StartUtilitiesTest {
+
+    private static final String TELNET_ADDRESS = "127.0.0.12";
 
     private final StartUtilities startUtilities = new StartUtilities();
 
@@ -44,18 +46,22 @@
 
     @Test
     void telnetToSameAddressReusesItsWindowUntilClosed() throws Exception {
-        EventQueue.invokeAndWait(() -> run(() -> startUtilities.telnet("127.0.0.12")));
-        EventQueue.invokeAndWait(() -> run(() -> startUtilities.telnet("127.0.0.12")));
+        openTelnet();
+        openTelnet();
         List<Frame> windows = telnetWindows();
         assertEquals(1, windows.size());
-        EventQueue.invokeAndWait(windows.get(0)::dispose);
-        EventQueue.invokeAndWait(() -> run(() -> startUtilities.telnet("127.0.0.12")));
+        onEdt(windows.get(0)::dispose);
+        openTelnet();
         assertEquals(1, telnetWindows().size());
-        EventQueue.invokeAndWait(() -> telnetWindows().forEach(Frame::dispose));
+        onEdt(() -> telnetWindows().forEach(Frame::dispose));
+    }
+
+    private void openTelnet() throws Exception {
+        onEdt(() -> startUtilities.telnet(TELNET_ADDRESS));
     }
 
     private static List<Frame> telnetWindows() {
-        return Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().startsWith("telnet 127.0.0.12"))
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().startsWith("telnet " + TELNET_ADDRESS))
                 .collect(Collectors.toList());
     }
 
@@ -70,4 +76,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void onEdt(Action action) throws Exception {
+        EventQueue.invokeAndWait(() -> run(action));
+    }
 }
